While a reply is being posted from the comment replies page, the post bar loses track of it. A second tap on the post button sends the same text again. A successful post clears whatever is in the bar by then, even text typed after the tap. A failed reply is lost if the user has already started another one, and a result that arrives after the page's view is gone still goes for the post bar.

Each reply should go out once per send, newer text should survive, and failed text should come back to the bar, including after the page's view is rebuilt.

The post click listener reads the bar's text into `message`, calls `viewModel?.postComment(message)`, and waits for a boolean. When the boolean arrives, it posts a block to the main looper that either calls `clearPostBar()` or shows the error, and then tells `replyListener` about the parent comment. Nothing between the tap and that block records that a reply is on its way. That missing record is the cause of all the problems I want to solve here.

The double send follows directly. The text stays in the bar until the result is in, and the listener has no condition before `postComment`. If the bar holds "gg" and the user taps twice on a slow connection, the present lines call `postComment("gg")` twice. Unless the view model or the server refuses duplicates, which I would not rely on, the match gets two identical replies.

The second problem is that `clearPostBar()` takes no account of what was sent. Suppose "gg" is on its way and the user extends the text to "gg wp" before the result comes. On success the block clears the bar, so "gg wp" disappears although it was never posted. The captured `message` is still available at that point, but nothing compares it with the bar.

Failure has the mirror problem. The present comment says that a failed post keeps the message, and this is true only while the bar is untouched. If the user has replaced "gg" with "nice" in the meantime, the error appears, but "gg" exists only in the captured `message` and is dropped when the block ends.

The last problem is the view. The block runs whenever the result arrives, and `clearPostBar()` goes to `commentPostBar` without checking whether the page still has a view. `MatchCommentsFragment` looks its views up through `requireView()`, and this fragment probably does the same, so a success that arrives after the view is destroyed probably throws before the listener is told. After a rotation the block also belongs to the old fragment instance, so the new one never hears the result.

I considered a boolean field that blocks the button until the result comes. It stops the double tap, but it also forbids sending a different second reply, which works today, and it is lost with the fragment instance. I also considered emptying the bar at the tap and putting the text back on failure. That removes the user's text before anyone knows the outcome, and if a result never came, the text would be gone. Leaving the text in the bar until the outcome is known is safer and closer to the present behaviour.

So I keep a small record of posted replies, `ReplyOutbox`, with three collections: texts in flight, texts delivered, and texts that failed. It is a `ViewModel` of its own, obtained through `ViewModelProvider`, because it then outlives both the view and a fragment instance replaced on rotation. `NewInstanceFactory` is enough, since the class has no constructor arguments. I keep it apart from the comment view model because what the bar should show is a concern of this page only.

The tap now goes to `postReply`. It returns early when there is no view model, as the `?.` call effectively does today, and it does so before touching the outbox, because otherwise the text would be marked as in flight forever. Then `start(message)` adds the text to the `inFlight` set and returns false if it is already there. For two taps on "gg", the first `start` returns true and the second returns false, so `postComment("gg")` runs once. A different text is still accepted at the same time.

The result still travels through the main looper, and `onReplySettled` touches no view itself. It records the outcome, shows the same error text on failure, and calls `replyListener` with the parent comment as before. The listener call has to stay here and not move to an observer, because the comments page should learn about the change even when this page has no view at that moment. The order stays too: with a started view, setting the `LiveData` value updates the bar synchronously, before the listener is called.

The bar itself is updated from an observer on `viewLifecycleOwner`. An event that carries one result would not be reliable here, because `LiveData` keeps only its latest value, and two results that arrive while the page is stopped would collapse into one. The `LiveData` therefore only says that something changed, and `takeBarText` works from the collections. A rebuilt view starts observing before its saved text has been restored, but the observer is first called once the view is started, after that restore, so the comparison sees the text the user would see.

In `takeBarText`, "gg" in the bar with "gg" delivered gives an empty string, and the bar is cleared. "gg wp" in the bar with "gg" delivered gives "gg wp", and the bar is not touched. If "gg" failed while the bar holds "nice", "gg" waits in `unsent`. When "nice" is delivered, the bar would become empty, so "gg" is put back instead.

There are a few finer cases. A failed text that is still in the bar is removed from `unsent`, so it does not reappear after the user deliberately deletes it. Typing and sending a waiting text again also removes it from `unsent`. `delivered` is emptied on every pass, so a user who later types "gg" once more does not see it vanish. A repeated notification after the view is rebuilt is harmless, since it only compares the bar with what is left.

Some limits remain. The outbox ends with the page, so a failed text that is still waiting is gone once the user closes the page for good. I also rely on `postComment` reporting a result on every path, which still has to be checked. If one path stays silent, only that exact text is refused until the page is opened again, while any other text can be sent. Blank text gets no special treatment and is passed on as it is today.

`ReplyOutbox` needs no views, so most of this can be pinned down with plain unit tests, given a rule that runs `LiveData` on the test thread. They should check that `start` returns true and then false for the same text, and true again after `settle`. They should check the "gg", "gg wp" and "nice" cases above, and two results settled before a single `takeBarText` call. A fragment test should deliver a success after the view is destroyed and check that the listener is still called and that the rebuilt bar is empty.

For callers nothing changes. `MatchCommentsFragment` and `MatchFragment` open the page through `create` with a comment and a listener, and `onCommentChanged` still receives the parent comment after each result. One difference on that side is that a tap which is refused as a duplicate produces no second report, because it sends nothing.

@@ -5,6 +5,8 @@
  * and observes the parent, replies and status LiveData. User actions go through one shared
  * callback to the view model, and results are reported back through ReplyListener. Without the
  * "comment" argument the view model stays null, so every action silently does nothing.
+ * Posted replies are tracked in ReplyOutbox until their result is in, and the post bar is brought
+ * in line with it whenever a view is there to show it.
  */
 package app.match.replies
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,13 @@
      * built there, and change reports are then dropped.
      */
     private var replyListener: ReplyListener? = null
+    /**
+     * Kept in a view model of its own, so that a post outlives the view and the fragment instance
+     * it was started from.
+     */
+    private val outbox by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReplyOutbox::class.java)
+    }
 
     /**
      * Shared by the fixed parent item and every reply row that the adapter builds.
@@ -132,26 +144,7 @@
                 loadMore = { viewModel?.loadNextPage() }
             )
 
-            commentPostBar.setPostClickListener {
-                // The text is read when the button is tapped, not when the listener is set.
-                val message = commentPostBar.matchCommentPostBarMessage.text.toString()
-                viewModel?.postComment(message) { completed ->
-                    // The callback is not assumed to run on the main thread, and clearing the
-                    // message touches a view, so the clear is posted to the main looper. A failed
-                    // post keeps the message and shows an error.
-                    Handler(Looper.getMainLooper()).post {
-                        if (completed) {
-                            clearPostBar()
-                        } else {
-                            mainActivity?.showMessage("Error posting comment! Try again later", SnackBarType.Alert)
-                        }
-                        // The listener gets the parent comment, not the reply just posted. It runs in
-                        // the posted block too, so it reads the parent the view model has posted
-                        // (replies count raised).
-                        replyListener?.onCommentChanged(viewModel?.parentLiveData?.value)
-                    }
-                }
-            }
+            commentPostBar.setPostClickListener { postReply() }
         }
     }
 
@@ -177,6 +170,32 @@
         }
     }
 
+    /**
+     * Sends the text the post bar holds at the tap, unless that very text is already on its way.
+     * The text stays in the bar until the result is in.
+     */
+    private fun postReply() {
+        // Checked before the outbox is told: without a view model no result would ever come back.
+        val model = viewModel ?: return
+        val message = commentPostBar.matchCommentPostBarMessage.text.toString()
+        if(!outbox.start(message)) return
+        model.postComment(message) { completed ->
+            // The callback is not assumed to run on the main thread, which the outbox needs.
+            Handler(Looper.getMainLooper()).post { onReplySettled(message, completed) }
+        }
+    }
+
+    private fun onReplySettled(message: String, completed: Boolean) {
+        // The view may be gone by now, so the post bar is left to the outbox observer.
+        outbox.settle(message, completed)
+        if(!completed) {
+            mainActivity?.showMessage("Error posting comment! Try again later", SnackBarType.Alert)
+        }
+        // The listener gets the parent comment, not the reply just posted. It runs on the main
+        // looper too, so it reads the parent the view model has posted (replies count raised).
+        replyListener?.onCommentChanged(viewModel?.parentLiveData?.value)
+    }
+
     private fun initViewModel() {
         // Returns with viewModel left null when the fragment is detached or the argument is
         // missing or not a Comment.
@@ -201,6 +220,8 @@
         viewModel?.commentsLiveData?.observe(viewLifecycleOwner) { onRepliesChanged(it) }
         viewModel?.statusLiveData?.observe(viewLifecycleOwner) { onStatusChanged(it)
         }
+        // Results that came in while there was no started view are handled once there is one.
+        outbox.changes.observe(viewLifecycleOwner) { onOutboxChanged() }
     }
 
     private fun onRepliesChanged(comments: List<Comment>) {
@@ -225,8 +246,69 @@
         adapter.setComments(comments)
     }
 
+    private fun onOutboxChanged() {
+        val shown = commentPostBar.matchCommentPostBarMessage.text.toString()
+        val wanted = outbox.takeBarText(shown)
+        // Text the user is still working on is not touched, so the cursor stays where it is.
+        if(wanted == shown) return
+        clearPostBar()
+        if(wanted.isNotEmpty()) {
+            commentPostBar.matchCommentPostBarMessage.setText(wanted)
+        }
+    }
+
     private fun clearPostBar() {
         commentPostBar.clearMessage()
+    }
+
+    /**
+     * Remembers what became of each posted reply until the post bar has been brought in line with
+     * it. Used on the main thread only.
+     */
+    internal class ReplyOutbox: ViewModel() {
+
+        private val inFlight = mutableSetOf<String>()
+        private val delivered = mutableSetOf<String>()
+        /**
+         * Failed replies that are not in the post bar, oldest first.
+         */
+        private val unsent = mutableListOf<String>()
+
+        private val mutableChanges = MutableLiveData<Unit>()
+        /**
+         * Only tells that something has changed. LiveData keeps just its latest value, so the
+         * results themselves are held in the collections above.
+         */
+        val changes: LiveData<Unit> get() = mutableChanges
+
+        /**
+         * Returns false when the same text is already on its way and must not be sent again.
+         */
+        fun start(message: String): Boolean {
+            if(!inFlight.add(message)) return false
+            // Sent again by hand, so it must not come back to the bar on its own.
+            unsent.remove(message)
+            return true
+        }
+
+        fun settle(message: String, completed: Boolean) {
+            inFlight.remove(message)
+            if(completed) delivered.add(message) else unsent.add(message)
+            mutableChanges.value = Unit
+        }
+
+        /**
+         * Returns the text the post bar should hold, given the text it shows now. Delivered text
+         * goes away, anything else stays, and an empty bar gets the oldest failed reply back.
+         */
+        fun takeBarText(shown: String): String {
+            val kept = if(shown in delivered) "" else shown
+            // Forgotten at once, so the same text can be typed again later.
+            delivered.clear()
+            // A failed reply that is still in the bar needs no second copy.
+            unsent.remove(kept)
+            return if(kept.isBlank() && unsent.isNotEmpty()) unsent.removeAt(0) else kept
+        }
     }
 
     interface ReplyListener {
